When discovery fails, the explanation offered to the user is often empty or left over from an earlier attempt. Only four known error markers from the instance query produce a text. An exception without a message, any other error, a failed client setup, absent settings and a provider that lists no usable system all produce none. After every failed attempt getErrorMsg should explain that attempt, and after a success it should be empty. Without server address, port, SSL choice or namespace, nothing should be contacted and the absent settings should be named. An absent optional setting must not disturb a successful discovery. Log warnings should describe what really happened. Existing hint texts stay.

The contract I care about is small: discover answers yes or no, and after a no, getErrorMsg says why. The present code keeps that promise for one situation only, an exception from the instance query whose message contains one of four markers. Every other way of arriving at false leaves errorMsg as it happens to be, so a user sees a bare failure without anything to act on.

The most awkward gap sits inside the handler itself. Each test calls indexOf directly on ex.getMessage(), and an exception is free to carry no message. In that case the handler throws a NullPointerException of its own, out.throwing(ex) is never reached, and the outer catch takes over. It logs that no connection could be established and drops the real cause. So the failure that is hardest to diagnose is also the one whose trace gets lost.

The second gap is the missing last branch. Take an exception whose message is CIM_ERR_INVALID_CLASS. It contains none of CIMCLIENT_ERR_CONNECTION_FAILED, CIM_ERR_ACCESS_DENIED, CIM_ERR_INVALID_NAMESPACE or XMLERROR, so on a fresh object getErrorMsg returns an empty text today. With the new lines the same exception gets the full checklist, the one that XMLERROR already receives with all four hints. That is a fair answer for an error the code cannot classify, because it claims no particular cause.

The third gap is time. errorMsg is an instance field and nothing resets it when an attempt begins. If one object is used twice, first with a wrong password and then with a right one, the access-denied hint survives the successful second call. Whether any caller reuses an object this way still has to be checked, but the fix is a single assignment and makes the question irrelevant. I place it right after the settings are read. Anything that throws before that point lands in the outer catch, which now replaces the text anyway.

For the classification I want one private method, describeFailure, rather than a longer chain inside the handler. The reason is the outer catch: creating the namespace object or the client can fail too, and the client library may well report such a failure with the same markers. Sharing the method means an access-denied error gives the same hint wherever it surfaces. The order of the tests and the four existing texts move across unchanged, including the odd align markup in the checklist, since changing the presentation is a separate matter.

When the message is null, describeFailure falls back to the exception's toString, which is never less informative than nothing and may still hold a marker. A plain NullPointerException without a message becomes java.lang.NullPointerException, matches no marker, and ends at the checklist. I deliberately do not put the raw exception text into the fragment. The result is HTML, the message comes from a remote server, and the log already holds the details for whoever needs them.

Absent settings deserve their own answer. With no ssl entry, the present code reaches the equalsIgnoreCase call on null and fails with a NullPointerException, which is then logged as a connection problem. With no port entry, the string concatenation quietly puts the word null into the address. Neither says what is wrong. I check the four values needed for the address before anything is built, and name those that are absent. If port and ssl are both missing, the text ends with "port, ssl".

I only treat null as absent, not an empty value. An empty port or namespace may be meaningful to the client library, and refusing it could break a configuration that works today. For the same reason the user name, password and timeout are not on the required list: a provider may accept anonymous access, and nothing in the address depends on the timeout.

Those optional values do cause trouble later, though. Properties refuses null values, so after a system has been found, setProperty with a null timeout throws. At that point discovered is already true, port and ssl have not been written, and the outer catch logs a connection failure for a discovery that worked. Once the outer catch also fills errorMsg, this would become visibly contradictory: success together with an explanation of failure. So storeSetting skips a null value for the three optional entries. The namespace, port and ssl entries cannot be null there any more and keep their direct calls.

Then there is the provider that answers but has nothing to offer. A null enumeration, an empty one, and one whose instances give no usable name all end in false with only a log line behind them. I give all three the same sentence, that the provider was reached but returned no storage system with a name, plus advice to check the registration and the namespace. Separate texts would not help the user much, because the remedy is the same, and the log warnings still tell the cases apart.

A failed query must not receive that sentence, because the provider was not successfully asked. Today the handler falls through to the null check, which then logs that the client returned null even though it threw. I considered a flag to separate the two, but returning false from the handler is simpler and also removes the false warning. The return still sits within the outer try, so the finally block runs and the client is closed as before.

The outer warning also needs new words. It speaks of a connection and names another vendor's provider, which misleads anyone reading the log of this class. It now says that discovery was stopped by an error and prints the exception itself, so its type is visible even when the message is null. Anyone filtering logs on the old wording would have to adjust, which I accept because that wording is wrong.

The new sentences are plain English, while the existing hints go through NmsUtil.GetString. I would prefer keys, but a new key needs an entry in the resource bundle, and until it exists the user would probably see the key itself. The classified failures stay localized, and the two new sentences can move to the bundle later without changing the behaviour here.

Tests should pin down the pairing of result and text. A client that throws without a message should give false and the checklist; the four markers should give exactly the texts they give now. A provider with no instances should give the new sentence. Properties without port and ssl should name both and open no client. A success after a failure on the same object should leave the text empty, and a success without a timeout should return true, store nameSpace and leave the text empty as well.

@@ -2,9 +2,9 @@
  * Checks whether an SMI-S (CIM) provider, reached over HTTP or HTTPS, exposes at least one
  * Celerra_CelerraComputerSystem instance with a non-empty Name, and returns that as the result of
  * discover. The connection settings are read from the caller's Properties and used to build a
- * CIMClient; on success the same settings are written back into those Properties. If the
- * enumeration call throws, a localized HTML hint is chosen from the exception text and kept in
- * errorMsg, so getErrorMsg is meaningful only after discover has run. The finally block closes the
+ * CIMClient; on success the same settings are written back into those Properties. Whenever
+ * discover returns false, an HTML explanation of that attempt is kept in errorMsg, so
+ * getErrorMsg is meaningful only after discover has run. The finally block closes the
  * client whenever one was created.
  */
 package com.me.opstor.discovery.raid;
@@ -34,10 +34,17 @@
 public class EMCCelerraRaidDiscovery implements SANDiscoveryInterface {
     private static SANLogger out = new SANLogger(EMCCelerraRaidDiscovery.class.getName());
     /**
-     * Starts empty and is replaced only when enumeration throws with one of the recognised error
-     * markers in its message.
+     * Explains why the latest discover call returned false. Empty before the first call and after
+     * a successful one.
      */
     private String errorMsg = "";
+
+    /** Settings without which the provider address cannot be built. */
+    private static final String[] REQUIRED_SETTINGS = { "smiServerIP", "port", "ssl", "namespace" };
+
+    /** Used when the provider answers but offers nothing that can be discovered. */
+    private static final String NO_SYSTEMS_MSG = "<br/>The SMI-S provider was reached, but it returned no storage system"
+            + " with a name. Check that the system is registered with the provider and that the namespace is correct.";
 
     /* (non-Javadoc)
      * @see com.me.opstor.discovery.SANDiscoveryInterface#discover(java.util.Properties)
@@ -59,6 +66,15 @@
             String namespace = (String) deviceProps.get("namespace");
             String timeout = (String) deviceProps.get("timeout");
 
+            // Forget the explanation of an earlier attempt.
+            errorMsg = "";
+            String missing = findMissingSettings(deviceProps);
+            if (missing != null) {
+                out.warning("[" + getClass().getSimpleName() + "] Discovery not attempted. Missing settings :: " + missing);
+                errorMsg = "<br/>Discovery was not attempted because these settings are missing: " + missing;
+                return false;
+            }
+
             String protocol = "https";
             // Only the value "Disabled", in any letter case, selects plain HTTP; every other ssl
             // value keeps HTTPS.
@@ -84,42 +100,21 @@
 
             // Enumerate the Celerra computer systems
             Enumeration en = null;
-            // A failure here is caught locally, so execution falls through to the null check below
-            // with en still null.
+            // A failure here is caught locally, explained in errorMsg and ends the attempt; the
+            // client is still closed in the finally block.
             try {
                 en = client.enumerateInstances(new CIMObjectPath("Celerra_CelerraComputerSystem"), true, false);
             } catch (Exception ex) {
                 out.warning("[EMCCelerraRaidDiscovery] [SSL " + ssl + "] Problem while communicating through " + protocol
                         + ". Error Message :: " + ex.getMessage());
-                // The markers are tested by substring in this order and the first match wins; a
-                // message containing none of them leaves errorMsg as it was. The XMLERROR case
-                // lists all four hints as one checklist.
-                if (ex.getMessage().indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1) {
-                    errorMsg = "<br/><ol><STRONG>" + NmsUtil.GetString("opstor.server.discovery.error.checklist")
-                            + "</STRONG><li>" + NmsUtil.GetString("opstor.server.discovery.smierror1") + "</li><li>"
-                            + NmsUtil.GetString("opstor.server.discovery.smierror2") + "</li></ol>";
-                } else if (ex.getMessage().indexOf("CIM_ERR_ACCESS_DENIED") != -1) {
-                    errorMsg = "<br/>" + NmsUtil.GetString("opstor.server.discovery.smierror3");
-                } else if (ex.getMessage().indexOf("CIM_ERR_INVALID_NAMESPACE") != -1) {
-                    errorMsg = "<br/>" + NmsUtil.GetString("opstor.server.discovery.smierror4");
-                } else if (ex.getMessage().indexOf("XMLERROR") != -1) {
-                    errorMsg = "<STRONG>"
-                            + NmsUtil.GetString("opstor.server.discovery.error.checklist")
-                            + "<align='left'></STRONG><ol><li>"
-                            + NmsUtil.GetString("opstor.server.discovery.smierror1")
-                            + "</li><li>"
-                            + NmsUtil.GetString("opstor.server.discovery.smierror2")
-                            + " </li><li>"
-                            + NmsUtil.GetString("opstor.server.discovery.smierror3")
-                            + "</li><li>"
-                            + NmsUtil.GetString("opstor.server.discovery.smierror4")
-                            + " </li></ol></align>";
-                }
+                errorMsg = describeFailure(ex);
                 out.throwing(ex);
-            }
-            // A null enumeration, including after a caught failure, and an empty one log different
-            // warnings, but both leave discovered false.
+                return false;
+            }
+            // A null enumeration and an empty one log different warnings, but both leave
+            // discovered false and share one explanation.
             if (en == null) {
+                errorMsg = NO_SYSTEMS_MSG;
                 out.warning("[EMCCelerraRaidDiscovery] No Instances for Celerra_CelerraComputerSystem. Client returns NULL.");
             } else if (en.hasMoreElements()) {
                 String nameValue = null;
@@ -155,22 +150,25 @@
                 // Settings are written back only on success. The namespace is stored under the key
                 // "nameSpace", which differs from the "namespace" key it was read from.
                 if (discovered) {
-                    deviceProps.setProperty("smiusername", username);
-                    deviceProps.setProperty("smipassword", password);
+                    storeSetting(deviceProps, "smiusername", username);
+                    storeSetting(deviceProps, "smipassword", password);
                     deviceProps.setProperty("nameSpace", namespace);
-                    deviceProps.setProperty("timeout", timeout);
+                    storeSetting(deviceProps, "timeout", timeout);
                     deviceProps.setProperty("port", port);
                     deviceProps.setProperty("ssl", ssl);
                 } else {
+                    errorMsg = NO_SYSTEMS_MSG;
                     out.warning("[EMCCelerraRaidDiscovery] Discovery Failed : Possible cases: Name not found for any system or No Systems Available in this EMC SMI Provider");
                 }
             } else {
                 out.warning("[EMCCelerraRaidDiscovery] No Instances for Celerra_CelerraComputerSystem. Client returns EMPTY");
+                errorMsg = NO_SYSTEMS_MSG;
             }
         } catch (Exception e) {
-            // Reached when reading the properties or building the namespace or client throws;
-            // discovered stays false and errorMsg is not changed here.
-            out.warning("[EMCCelerraRaidDiscovery] Can not establish connection with HP SMI Provider :: " + e.getMessage());
+            // Reached when reading the properties, building the namespace or client, or reading
+            // the returned instances throws; discovered stays false.
+            out.warning("[" + getClass().getSimpleName() + "] Discovery stopped by an error :: " + e);
+            errorMsg = describeFailure(e);
             out.throwing(e);
         } finally {
             // Closing runs on every path once a client exists; a failure while closing is only
@@ -193,8 +191,58 @@
      */
     @Override
     public String getErrorMsg() {
-        // Returns the HTML fragment set by the most recent recognised enumeration failure, or the
-        // empty string if none has occurred.
+        // Returns the HTML fragment that explains the latest discover call if it failed, or the
+        // empty string if it succeeded or none has been made.
         return errorMsg;
     }
+
+    /**
+     * Returns the names of the absent required settings, separated by commas, or null when all of
+     * them are present. An empty value counts as present.
+     */
+    private String findMissingSettings(Properties deviceProps) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_SETTINGS) {
+            if (deviceProps.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return (missing.length() == 0) ? null : missing.toString();
+    }
+
+    /**
+     * Writes an optional setting back, skipping an absent one because Properties rejects null.
+     */
+    private void storeSetting(Properties deviceProps, String key, String value) {
+        if (value != null) {
+            deviceProps.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Chooses the HTML hint for an exception. The markers are tested by substring in this order
+     * and the first match wins; XMLERROR and every unrecognised error get all four hints as one
+     * checklist.
+     */
+    private String describeFailure(Exception ex) {
+        String message = (ex.getMessage() == null) ? ex.toString() : ex.getMessage();
+        if (message.indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1) {
+            return "<br/><ol><STRONG>" + NmsUtil.GetString("opstor.server.discovery.error.checklist")
+                    + "</STRONG><li>" + NmsUtil.GetString("opstor.server.discovery.smierror1") + "</li><li>"
+                    + NmsUtil.GetString("opstor.server.discovery.smierror2") + "</li></ol>";
+        } else if (message.indexOf("CIM_ERR_ACCESS_DENIED") != -1) {
+            return "<br/>" + NmsUtil.GetString("opstor.server.discovery.smierror3");
+        } else if (message.indexOf("CIM_ERR_INVALID_NAMESPACE") != -1) {
+            return "<br/>" + NmsUtil.GetString("opstor.server.discovery.smierror4");
+        }
+        return "<STRONG>" + NmsUtil.GetString("opstor.server.discovery.error.checklist")
+                + "<align='left'></STRONG><ol><li>" + NmsUtil.GetString("opstor.server.discovery.smierror1")
+                + "</li><li>" + NmsUtil.GetString("opstor.server.discovery.smierror2")
+                + " </li><li>" + NmsUtil.GetString("opstor.server.discovery.smierror3")
+                + "</li><li>" + NmsUtil.GetString("opstor.server.discovery.smierror4")
+                + " </li></ol></align>";
+    }
 }
